The address search screen repeats itself in ways that make it easy to change one copy and forget the other. Starting a keyword search is spelled out twice: once for the caller's keyword on open and once for the Enter key. The loading dialog is dismissed twice on every search result. A tapped row is looked up twice. The place-chosen callback mixes history bookkeeping with building the result in one long block, and that block has a condition that is always true. Please simplify this without changing what is searched, stored, returned or shown.

This screen searches for places by keyword, shows the results and hands the chosen place back to the caller. Going through it, I find the same small steps written out more than once. I also find one long callback doing three unrelated jobs. None of it is wrong today, but every duplicate is a place where a later fix can land in one copy and miss the other.

The clearest case is starting a search. In onCreate the code shows loadDialog and then calls mapUtil.getSearchByKeyword(countryCode,keyword). The Enter key listener in initWidget does exactly the same two calls after it has filled in keyword, and possibly cityName and countryCode. If someone later changes how a search starts, for example which argument goes first or whether the dialog should show, they have to remember both places. I want one private method that shows the dialog and asks mapUtil for results using the current countryCode and keyword fields, and both call sites should use it. Both sites already set those fields before searching, so reading them inside the method gives exactly the arguments passed today.

The second case is the dialog dismissal on results. onSearchFinish checks loadDialog for null and dismisses it, then calls showAddressResults, which does the same null check and dismissal again. Dismissing an already dismissed dialog does nothing, so the first copy is pure noise. I am keeping the one inside showAddressResults, because that method owns the whole "results arrived" presentation, and reducing onSearchFinish to a single call. That keeps the null guard in effect, since showAddressResults still has it.

Inside showAddressResults there is a smaller redundancy. The method first makes sure addressList is not null, clearing it or creating a new list. It then tests addressList!=null&&addressList.size()>0 before building the adapter. At that point the null half cannot be false, so the test reduces to the list not being empty. I am stating that directly with isEmpty. The branches are unchanged: a non-empty result gets a fresh LiveserviceAddressAdapter, and an empty or null one refreshes any earlier adapter and shows the no-data toast.

The row tap handler reads addressList.get(arg2-1) twice, once for the name and once for the place id. The off-by-one mapping between row position and list index is the subtle part of this handler, and it is written out twice. I am pulling the entry into one local so the mapping appears once. The existing comment about the shift still describes it correctly. The static currentPosName is still set before the dialog opens and before the place id request goes out, in the same order as now.

The biggest knot is onGetPlaceByIdFinish. It dismisses the dialog, resets HQCHApplication.adCode, updates the global location, then spends about thirty lines maintaining the history list, and finally builds the result Intent and finishes. The history part has a condition, historyList.size() >= 0 && historyList.size() < 10, whose first half is always true for a list size. There is also a manual index loop with a flag variable just to ask whether any entry has the same name. I am moving the history upkeep into its own method and the name lookup into a small helper that returns a boolean. The result building goes into a separate method too, so the callback reads as five steps in order.

I considered fixing a quirk while I am there. When the history already holds ten entries, the oldest is removed before the duplicate check runs. So picking a place that is already in a full history still drops one entry, and the list shrinks to nine. I am deliberately keeping that behaviour. This is a simplification, and what gets stored under the history key is something saved data and other screens probably rely on. Changing the eviction rule would be a behavioural change, not a cleanup. I am documenting the quirk in the new method's comment instead, so the next reader does not mistake it for an accident of the refactor.

I am also keeping the "less than ten" guard on the add, rather than removing it as implied by the removal above. A stored list could in principle come back from infoHelper with more than ten entries. Today such a list gets nothing added, and with the guard kept, that stays true. The string key "_InfoListData" appears in two places, in the load inside initWidget and in the save. The limit 10 also appears twice. I am naming both as private constants so the load and the save cannot drift apart. The key value stays character for character the same, so the saved format is untouched.

Here are a few examples with concrete values. Suppose the history holds three entries and the user picks a place named "Shibuya" that is not among them. Today the size is not ten, so nothing is removed. The always-true guard passes, the loop finds no match, a new entry with that name and coordinates is appended, and four entries are saved. With the new lines, the size is again not ten, the guard size < 10 passes, the helper reports no match, the same entry is appended, and four entries are saved.

Now suppose the history holds ten entries, one of them named "Ginza", and the user picks "Ginza". Today the first entry is removed, leaving nine. The guard passes, the loop finds "Ginza" unless it was the removed entry, nothing is added, and nine entries are saved. The new lines remove the first entry, check for the name, add nothing, and save nine. The behaviour matches in both examples, including the edge where the duplicate was itself the oldest entry: in that case both versions append a fresh entry and save ten.

The stored entry is still built with only a name, prefixed by an empty string concatenation as before, plus the latitude and longitude. The name comparison still calls equals on vo.getName() against each stored name. So a null name from the place lookup behaves exactly as it does today.

The result Intent keeps the same extras with the same keys and values: templateId, an empty adCode, lng and lat as strings, and posName. It is still set with RESULT_OK before finish(). The order inside onGetPlaceByIdFinish is preserved: dismiss, reset adCode, update the global location, save history, then return the result. The comment in initWidget that explains why the history is loaded early names onGetPlaceByIdFinish as the place that checks and caps it. That work now lives in the history method, so I am adjusting the comment.

Public fields stay as they are, including listView, adapter, addressList and historyList. Tests reach into listView and adapter, tap rows at positions 0 and 1, and wait for the adapter to become non-null. None of that changes, because the adapter is still assigned in showAddressResults only when results arrive. All new members are private, so no other class can come to depend on them.

A test should pin down the history rules around the limit: a new name is appended below ten, a duplicate is not appended, and a full history loses its oldest entry even when the pick is a duplicate. It should also check that the Enter key and the initial open both issue a search with the current country code and keyword. Finally, it should check that tapping the row at a given position returns the name and coordinates of that entry.

@@ -73,6 +73,9 @@
 	 * Loads and saves the history list under the "_InfoListData" key.
 	 */
 	public ClientInitInfoHelpler infoHelper; //用于保存用户选择的地址记录
+
+	private static final String HISTORY_KEY = "_InfoListData"; //历史地址存储键
+	private static final int MAX_HISTORY = 10; //历史地址最大条数
 	
 	public String templateId; //模板id
 
@@ -105,9 +108,9 @@
 		loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 
 		infoHelper = new ClientInitInfoHelpler(CurrentAddressSearchGoogle.this, HQCHApplication.CLIENT_FLAG);
-		// The history is read here so that onGetPlaceByIdFinish can check it for duplicates and
-		// cap it before saving.
-		historyList = infoHelper.getInfoDataList("_InfoListData"); // 取出历史地址信息
+		// The history is read here so that saveToHistory can check it for duplicates and cap it
+		// before saving.
+		historyList = infoHelper.getInfoDataList(HISTORY_KEY); // 取出历史地址信息
 
 		cancelTv.setOnClickListener(this);
 		citySelectLayout.setOnClickListener(this);
@@ -120,11 +123,12 @@
 				// Row positions are shifted by one against addressList, so position 1 reads index
 				// 0. The name is kept in a static field because onGetPlaceByIdFinish reads it
 				// later as the current position name.
-				HQCHApplication.currentPosName = addressList.get(arg2-1).getName()+"";
+				BaiduiAddressVo picked = addressList.get(arg2-1);
+				HQCHApplication.currentPosName = picked.getName()+"";
 				loadDialog.show();
 				// The reply comes back asynchronously in onGetPlaceByIdFinish, which closes the
 				// dialog opened just above.
-				mapUtil.getGooglePlaceByPlaceId(addressList.get(arg2-1).getPlaceId());
+				mapUtil.getGooglePlaceByPlaceId(picked.getPlaceId());
 			}
 		});
 		
@@ -148,8 +152,7 @@
 							countryCode = YYGYContants.LOCATION_COUNTRY_CODE;
 						}
 						keyword = searchEt.getText().toString().trim();
-						loadDialog.show();
-						mapUtil.getSearchByKeyword(countryCode,keyword);
+						searchByKeyword();
 						// Returning true consumes the Enter key. An empty keyword shows a toast
 						// and lets the key through.
 						return true;
@@ -164,6 +167,16 @@
 	}
 	
 	/**
+	 * 按关键词搜索
+	 * Shows the loading dialog and asks mapUtil for places matching keyword in countryCode. The
+	 * reply comes back in onSearchFinish.
+	 */
+	private void searchByKeyword(){
+		loadDialog.show();
+		mapUtil.getSearchByKeyword(countryCode,keyword);
+	}
+
+	/**
 	 * 展示地址列表
 	 * @param postList
 	 */
@@ -186,7 +199,7 @@
 		
 		// A non-empty result gets a fresh adapter. A null or empty result leaves the list cleared,
 		// refreshes any earlier adapter, and shows a no-data toast.
-		if(addressList!=null&&addressList.size()>0){
+		if(!addressList.isEmpty()){
 			adapter = new LiveserviceAddressAdapter(mContext,addressList);
 			listView.setAdapter(adapter);
 		}else {
@@ -253,18 +266,15 @@
         // when they fire, after onCreate has finished.
         mapUtil = new GoogleMapUtil(mContext);
 		mapUtil.setLocationInterface(this);
-		loadDialog.show();
 
 		// The first search uses the keyword and country code passed in by the caller.
-		mapUtil.getSearchByKeyword(countryCode,keyword);
+		searchByKeyword();
 
 	}
 
 	@Override
 	public void onSearchFinish(List<BaiduiAddressVo> addressList) {
-		if(loadDialog!=null){
-			loadDialog.dismiss();
-		}
+		// showAddressResults closes the loading dialog itself.
 		showAddressResults(addressList);
 	}
 
@@ -283,37 +293,55 @@
 		FunctionPublic.updateAllLocationInfo(HQCHApplication.currentPosName,
 				vo.getName(),HQCHApplication.currentLat,HQCHApplication.currentLng,"","");
 
+		saveToHistory(vo);
+		finishWithPlace(vo);
+	}
+
+	/**
+	 * 保存历史地址
+	 * Appends the place unless an entry with the same name is already stored, keeps at most
+	 * MAX_HISTORY entries and saves the list. A full history loses its oldest entry first, even
+	 * when the place turns out to be a duplicate.
+	 * @param vo
+	 */
+	private void saveToHistory(BaiduiAddressVo vo){
 		// 从历史记录中判断是否存在当前的地址信息，有的话不进行存储操作
-		if (historyList.size() == 10) { // 若长度为10，则移除数据
+		if (historyList.size() == MAX_HISTORY) { // 若长度为10，则移除数据
 			historyList.remove(0);
 		}
 
-		if (historyList.size() >= 0 && historyList.size() < 10) {
-			boolean exists = false;
-			// Duplicates are matched only by name, not by coordinates.
-			for (int i = 0; i < historyList.size(); i++) {
-				if (vo.getName().equals(
-						historyList.get(i).getName())) {
-					exists = true;
-					break;
-				}
+		if (historyList.size() < MAX_HISTORY && !isInHistory(vo.getName())) {
+			// Only the name and coordinates go into the stored history entry.
+			BaiduiAddressVo address = new BaiduiAddressVo();
+			address.setName("" + vo.getName());
+			address.setLatitude(vo.getLatitude());
+			address.setLongtitude(vo.getLongtitude());
+			historyList.add(address);
+		}
+		infoHelper.setInfoDataList(HISTORY_KEY,historyList); //保存搜索的地址信息
+	}
+
+	/**
+	 * Duplicates are matched only by name, not by coordinates.
+	 * @param name
+	 * @return
+	 */
+	private boolean isInHistory(String name){
+		for (BaiduiAddressVo item : historyList) {
+			if (name.equals(item.getName())) {
+				return true;
 			}
-
-			if (!exists) {
-				// Only the name and coordinates go into the stored history entry.
-				BaiduiAddressVo address = new BaiduiAddressVo();
-				address.setName(""
-						+ vo.getName());
-
-				address.setLatitude(vo.getLatitude());
-				address.setLongtitude(vo.getLongtitude());
-				historyList.add(address);
-			}
-		}
-		infoHelper.setInfoDataList("_InfoListData",historyList); //保存搜索的地址信息
-
-		// The caller gets back the template id it sent, along with the place's coordinates as
-		// strings and its name.
+		}
+		return false;
+	}
+
+	/**
+	 * 返回选中的地址
+	 * The caller gets back the template id it sent, along with the place's coordinates as
+	 * strings and its name.
+	 * @param vo
+	 */
+	private void finishWithPlace(BaiduiAddressVo vo){
 		Intent intent = new Intent();
 		intent.putExtra("templateId", templateId); // 模版id
 		intent.putExtra("adCode", ""); // 区域编号
